The status bar helpers fail silently. Setting a bar colour before Android 5.0, making the bar translucent on a system too old for it, or adjusting the root view before the activity has a layout all do nothing, and the caller cannot tell. Only the light/dark icon call reports failure today. Every helper should report whether it took effect, the same way, so screens can choose a fallback. On systems older than Android 4.4, the translucency request should leave the window untouched instead of setting a flag the system does not know.

This class has four helpers. Only setStatusBarDarkTheme tells its caller anything. It returns false before Android 6.0, and the base activity uses that to fall back to a semi-transparent dark bar colour through setStatusBarColor. The other three are void and swallow every case where they cannot act. setStatusBarColor simply skips its body below LOLLIPOP. setRootViewFitsSystemWindows does nothing when android.R.id.content is missing or has no child yet. setTranslucentStatus has no lower bound at all.

Each gap has its own cause. setStatusBarColor depends on Window.setStatusBarColor, which only exists from 5.0. So on 4.x the base activity's fallback path (dark icons fail, so colour the bar instead) fails a second time without notice. setRootViewFitsSystemWindows depends on call order. If a screen calls it before setContentView, the content frame has no children and the flag never lands. That mistake is easy to make and hard to notice. setTranslucentStatus puts every pre-LOLLIPOP device in the else branch and adds FLAG_TRANSLUCENT_STATUS. That flag only means something from 4.4 (KITKAT). Below that the call claims to do something it cannot.

I will follow the convention setStatusBarDarkTheme already uses: return a boolean that says whether the request took effect. Throwing an exception would be wrong here. An unsupported platform version is a normal condition for a cosmetic helper, not a programming error. The existing caller already shows that the intended pattern is "try, and fall back on false". Logging would also tell the calling screen nothing. Changing void to boolean keeps source compatibility. Every present call site uses these as statements, so MainActivity, the live audience screen and the personal screens compile unchanged and get the same window effects on supported versions.

For setRootViewFitsSystemWindows I will invert the guard into an early return false when the content frame is null or empty, and return true after setting the flag on the first child. The javadoc will say that false means the activity has no content view yet, which points the caller at setContentView. For setStatusBarColor the LOLLIPOP branch returns true and the method otherwise returns false. It also gets a javadoc matching the wording of setStatusBarDarkTheme, since it had none.

setTranslucentStatus needs a small behavioural change as well as the return value. The old else becomes an else-if on KITKAT that adds the flag and returns true. Anything older falls through to return false with the window untouched. On 4.4 the result is the same as today. Only pre-4.4 devices stop getting a flag that has no documented meaning there. The javadoc will state the three cases: transparent from 5.0, translucent on 4.4, and nothing before. The class comment will also say that every method reports success this way, so the contract is stated once for the whole utility.

Some examples. On API 18, setTranslucentStatus(activity) today adds FLAG_TRANSLUCENT_STATUS and returns nothing. After the change it adds no flag and returns false. On API 21, setStatusBarColor(activity, 0xfff4f4f4) clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, both before and after. The only difference is that it now returns true. On API 19 the same call did nothing and still does nothing, but it now returns false. Calling setRootViewFitsSystemWindows(activity, false) before setContentView used to be a silent no-op and now returns false. After setContentView it returns true.

The edge cases are the boundaries. Exactly KITKAT must take the translucent branch, and exactly LOLLIPOP must take the colour branch in both methods. A content frame that exists but is empty must be treated like a missing one. setStatusBarDarkTheme already behaves correctly and needs nothing.

A test should check these version boundaries with Robolectric-style SDK configuration. setTranslucentStatus should return false with no flags on 18, true with FLAG_TRANSLUCENT_STATUS on 19, and true with a transparent status bar colour on 21. setStatusBarColor should return false on 20 and true on 21 with the colour applied. setRootViewFitsSystemWindows should return false before a layout is set and true afterwards, with the first child's fitsSystemWindows matching the argument.

@@ -9,24 +9,34 @@
 
 /**
  * Status bar colour, translucency and light/dark icons.
+ * <p>
+ * Every method returns whether the request took effect, so callers can fall back
+ * when the system version or the window state does not allow it.
  */
 public class StatusBarUtil {
 
     /**
      * Makes the content layout (not) leave room for the system bars.
+     *
+     * @return false if the activity has no content view yet (call this after
+     * {@code setContentView}), true once the root view has been updated
      */
-    public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
+    public static boolean setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            View root = content.getChildAt(0);
-            root.setFitsSystemWindows(fitSystemWindows);
+        if (content == null || content.getChildCount() == 0) {
+            return false;
         }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(fitSystemWindows);
+        return true;
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar (Android 5.0 and later) or a
+     * translucent one (Android 4.4). Returns false before Android 4.4, where the window is
+     * left untouched and the content stays below an opaque bar.
      */
-    public static void setTranslucentStatus(Activity activity) {
+    public static boolean setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = window.getDecorView();
@@ -36,18 +46,27 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
-        } else {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
         }
+        return false;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * Sets the status bar background colour. Returns false where the system cannot
+     * colour the bar (before Android 5.0), so the caller can choose another look.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            return true;
         }
+        return false;
     }
 
     /**
